A user can hide a post, block its writer, report a post or comment with a redbell, answer a vote and complete a vote, but the client has no request that takes any of these back. A mistaken tap is final. Hidden and blocked posts also leave the feed, so there is nowhere to find them again.

Make all of these reversible by sending DELETE to the address that performed the action, with the shared base request as the body. Also let a moim's hidden posts, and its posts by blocked writers, be listed. Existing requests must stay as they are.

The interface describes what a user can do to a post, and several of those actions go one way only. hidePost sends a POST to the hide path of a post, and blockWriter sends a POST to its block path. Both take a post index and the shared BaseRequest. By their own comments, the first takes the post out of the user's feed and the second takes out everything that writer posted. Neither has a counterpart that restores what was there.

The same gap shows in the redbell and vote endpoints. postMoimPostRedbellComment and postMoimPostRedbellPost file a report, postVoteResponse records an answer, and putCompleteVote completes a vote. Once any of these is sent, the client holds no method that withdraws it. A screen that wants to offer an undo has nothing to call, however simple the button would be.

Hiding and blocking have a second problem. An undo offered straight after the tap still knows the post index, but one offered a day later does not, because the post has left the feed. A way to restore a post is of little use if the user cannot find it. So I want two reads per moim next to getMoimPosts: one for the posts the user has hidden, and one for the posts whose writer the user has blocked.

For the undo requests I follow the rule the task sets: DELETE on the address that performed the action. It suits this interface, since deletePost already removes a post with DELETE on the post's own path. A caller who knows how to hide a post then knows how to bring it back, and the server needs no new resource names for the undo side.

I could instead add an "undo" flag to the existing POST requests. That would mean changing BaseRequest, which is shared, or adding a query parameter to methods that have none. It would also make one method mean two opposite things. Separate methods keep each call site readable and leave the existing signatures alone.

The annotation matters here. These requests carry a BaseRequest body, and Retrofit's plain DELETE annotation refuses a body parameter with an IllegalArgumentException when the method is parsed. The neighbouring deletePost avoids this by using @HTTP with method "DELETE" and hasBody set to true, so I use the same form for all six undo methods. Using the shorter annotation would compile and then fail on the first call, so I record the reason in the header comment.

Take post 42. Today hidePost(42, baseRequest) builds POST /posts/42/hide/, and the interface offers nothing that addresses that path with any other verb. With the new method, unhidePost(42, baseRequest) builds DELETE /posts/42/hide/ with the same kind of body. hidePost(42, baseRequest) still builds exactly the request it builds now, because its annotation and signature are not touched.

The comment redbell has two indexes, so it is the easiest one to get wrong. Reporting comment 7 on post 42 is POST /posts/42/redbell/comments/7/ today. deleteRedbellComment(42, 7, baseRequest) gives DELETE /posts/42/redbell/comments/7/, while deleteRedbellPost(42, baseRequest) gives DELETE /posts/42/redbell/. Both indexes are long, so swapping them would compile without complaint. I keep the parameter order of the POST method to lower that risk.

Response types follow the rule in the header: vote endpoints answer with VoteAPIResponse, deleteVote with a string map, and everything else with MoimAPIResponseData. Withdrawing a vote answer and reopening a completed vote therefore return VoteAPIResponse, the type that postVoteResponse and putCompleteVote already use, so a vote screen can redraw from the result through the code it probably has for those two. The header sentence stays true as written.

The redbell POST methods take their own request types, RequestPostRedbellComment and RequestPostRedbellPost, and postVoteResponse takes RequestPostVote. I do not reuse those for the withdrawals. They describe a new report or a new answer, which says nothing useful when it is being taken back, and the path already identifies the target. BaseRequest is what hidePost, blockWriter and putCompleteVote send, so it is enough here too.

unblockWriter needs one clarification. Blocking is addressed by a post, not by a writer, so unblocking is as well. That is why the second list returns posts by blocked writers and not a list of people: each entry has to supply a post index to send back. The two lists take a moim index and a query map like getMoimPosts, and answer with the same MoimAPIResponseData. Their addresses put the action directly under the moim, as the new comments explain by comparison with notices.

What still has to be checked is the server side. These methods only describe requests, and the server must accept DELETE on the six paths and GET on the two moim paths before any screen relies on them. It also decides what happens when someone unhides a post that is not hidden, or reopens a vote that was never completed. I do not hide such answers in the client, since the response envelope is where callers already look for the result.

Existing callers are not affected in what they send or receive. MoimPostRepository calls modifyEmotion and deleteEmotion on this interface, and both keep their signatures and their requests. The one compatibility cost is that anything implementing the interface by hand, such as a fake in a test, has to implement eight more methods. I do not use default methods to soften that, because Retrofit should generate these calls and a default body would have nothing sensible to do.

A test can pin all of this without a server. Create the interface through Retrofit, build each call and inspect request() on it. For the undo methods I would assert the verb DELETE, the exact path including the trailing slash, and a non-null body, and compare the path with that of the matching POST. For getHiddenPosts(5, map) and getBlockedWriterPosts(5, map) I would assert GET on /moims/5/hide/ and /moims/5/block/, with the map's entries present in the query. Building every call also catches a wrong annotation, since Retrofit parses it at that point.

@@ -6,6 +6,11 @@
  * every other endpoint answers with MoimAPIResponseData, all wrapped in MoimBaseResponse. Each
  * path starts with a slash, so Retrofit resolves it against the base URL's host and replaces any
  * path the base URL has.
+ *
+ * Hides, writer blocks, redbells, vote responses and vote completions are each taken back with
+ * DELETE on the very path that the matching POST uses. These undo requests carry only the shared
+ * BaseRequest as their body, since the path already says what is being taken back. They are
+ * declared with @HTTP and hasBody, because Retrofit's @DELETE does not accept a @Body parameter.
  */
 package o;
 
@@ -65,13 +70,33 @@
     @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> deletePost(@Path("postIdx") long postIdx, @Body RequestDeletePost requestDeletePost);
 
-    /** Hides the post from the requesting user's feed. */
+    /**
+     * Hides the post from the requesting user's feed. unhidePost brings it back, and
+     * getHiddenPosts lists the posts hidden so far.
+     */
     @POST("/posts/{postIdx}/hide/")
     Call<MoimBaseResponse<MoimAPIResponseData>> hidePost(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
 
-    /** Blocks the post's writer for the requesting user: the writer's posts leave that user's feed. */
+    /**
+     * Takes back hidePost, so that the post may appear in the requesting user's feed again. The
+     * path is the one that hidePost writes to.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/hide/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> unhidePost(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
+
+    /**
+     * Blocks the post's writer for the requesting user: the writer's posts leave that user's feed.
+     * unblockWriter lifts the block, and getBlockedWriterPosts lists the posts that it affects.
+     */
     @POST("/posts/{postIdx}/block/")
     Call<MoimBaseResponse<MoimAPIResponseData>> blockWriter(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
+
+    /**
+     * Takes back blockWriter for the requesting user. As with blockWriter, the writer is named
+     * through a post of theirs and not through an index of their own.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/block/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> unblockWriter(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
 
     /**
      * This is the only endpoint whose payload is a plain String-to-String map rather than a
@@ -112,6 +137,25 @@
     @GET("/moims/{moimIdx}/posts/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimPosts(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Lists the posts of a moim that the requesting user has hidden. They are gone from the feed,
+     * so this is where a post index for unhidePost comes from later on.
+     *
+     * The path stands to hidePost's as getMoimNotice's stands to postMoimNotice's: the write is
+     * keyed by the post index, the list by the moim index.
+     */
+    @GET("/moims/{moimIdx}/hide/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> getHiddenPosts(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
+    /**
+     * Lists the posts of a moim whose writers the requesting user has blocked. It lists posts and
+     * not writers, because unblockWriter is keyed by a post index.
+     *
+     * The path is the moim-wide form of blockWriter's, in the same way as getHiddenPosts.
+     */
+    @GET("/moims/{moimIdx}/block/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> getBlockedWriterPosts(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
     @GET("/posts/{postIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getPost(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
@@ -123,7 +167,8 @@
     Call<MoimBaseResponse<VoteAPIResponse>> getPostVotes(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
     /**
-     * Reads the redbell entry for one comment. postMoimPostRedbellComment writes to the same path.
+     * Reads the redbell entry for one comment. postMoimPostRedbellComment writes to the same path,
+     * and deleteRedbellComment withdraws the redbell there.
      */
     @GET("/posts/{postIdx}/redbell/comments/{commentIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getRedbellComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @QueryMap Map<String, String> map);
@@ -168,9 +213,26 @@
     @POST("/posts/{postIdx}/redbell/comments/{commentIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postMoimPostRedbellComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body RequestPostRedbellComment requestPostRedbellComment);
 
+    /**
+     * Withdraws the requesting user's redbell on one comment. The indexes come in the same order
+     * as in postMoimPostRedbellComment, the post first and then the comment.
+     *
+     * A redbell on the post itself is separate and is withdrawn with deleteRedbellPost.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/redbell/comments/{commentIdx}/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> deleteRedbellComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body BaseRequest baseRequest);
+
     @POST("/posts/{postIdx}/redbell/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postMoimPostRedbellPost(@Path("postIdx") long postIdx, @Body RequestPostRedbellPost requestPostRedbellPost);
 
+    /**
+     * Withdraws the requesting user's redbell on the post, on the path that
+     * postMoimPostRedbellPost writes to. Redbells on the post's comments are addressed one by one
+     * with deleteRedbellComment.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/redbell/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> deleteRedbellPost(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
+
     @POST("/posts/{postIdx}/comments/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postPostComment(@Path("postIdx") long postIdx, @Body RequestPostComment requestPostComment);
 
@@ -184,10 +246,25 @@
     Call<MoimBaseResponse<VoteAPIResponse>> postVoteResponse(@Path("postIdx") long postIdx, @Body RequestPostVote requestPostVote);
 
     /**
+     * Withdraws the requesting user's own answer to the post's vote. The vote itself stays, unlike
+     * with deleteVote, which is why this answers with VoteAPIResponse as postVoteResponse does.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/votes/response/")
+    Call<MoimBaseResponse<VoteAPIResponse>> deleteVoteResponse(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
+
+    /**
      * Despite the put prefix this is a POST, and its body carries only the shared BaseRequest.
+     * reopenVote takes the completion back.
      */
     @POST("/posts/{postIdx}/votes/complete/")
     Call<MoimBaseResponse<VoteAPIResponse>> putCompleteVote(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
+
+    /**
+     * Takes back putCompleteVote, so that the vote is open again. Only the completion is removed:
+     * the path ends in complete, and the vote itself is addressed one level higher.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/posts/{postIdx}/votes/complete/")
+    Call<MoimBaseResponse<VoteAPIResponse>> reopenVote(@Path("postIdx") long postIdx, @Body BaseRequest baseRequest);
 
     @PUT("/posts/{postIdx}/comments/{commentIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> putComment(@Path("postIdx") long postIdx, @Path("commentIdx") long commentIdx, @Body RequestPutComment requestPutComment);
